The reservation date picker treats callbacks that are not taps as taps. When a day loses its selection, the calendar reports it with `selected` set to false and no current selection. The listener forwards that day to the date-clicked consumer and to the presenter as if it had been picked. This probably also happens when the view itself replaces the selection or changes the range. As a result, the consumer can hear about one tap twice, and a date preset by the dialog can be undone behind the user's back. Only real picks of a new day should reach the consumer and the presenter.

The date listener in the constructor gets three things from the calendar: the widget, the day and a `selected` flag. It ignores the flag completely. Its only filter is a comparison. If `calendarView.getSelectedDate()` is null, or differs from `presenter.getSelectedDate()`, it converts the day to a `LocalDate`, passes it to `dateClickedListener` when one is set, and then calls `presenter.setSelectedDate`. The comment above that check promises that a repeated callback for the date the presenter already holds does nothing. That holds only while the calendar still has a selection.

A callback with `selected` false is a day losing its selection. At that moment the calendar usually has no selection at all, so `getSelectedDate()` is null. The first half of the condition is then true, and the day that was just deselected is forwarded as a pick. Nothing in the listener stops this. This is the core bug, and it lives entirely in these lines.

Such callbacks are not rare. `onPresenterDataChanged` pushes the presenter's date into the calendar with `setSelectedDate`. In the calendar library that call probably clears the current selection first and reports each cleared day as deselected, all synchronously and inside our own push. A range commit in `updateMinAndMaxDate` can also drop a selected day that falls outside the new bounds, and probably reports that the same way. So the listener fires in response to the view's own writes, not only in response to fingers.

Take a tap. The presenter holds 10 March and the user taps 12 March. Today the calendar reports 12 March as selected. Its selection (12) differs from the presenter's date (10), so the consumer gets 12 March and the presenter is set to 12 March. The presenter then calls back into `onPresenterDataChanged`, which calls `calendarView.setSelectedDate` for 12 March. That probably reports 12 March as deselected while the selection is empty, so the consumer gets 12 March a second time and the presenter is set again. With the change, the deselection echo is dropped and the consumer hears 12 March exactly once.

The worse case comes from the dialog. It registers its consumer with `setOnDateClicked` and then presets a date through `getPresenter().setSelectedDate(selectedDate)`. Suppose initialize left the presenter on 10 March and the dialog presets 14 March. Replacing the selection probably reports 10 March as deselected with nothing selected. Today that sends 10 March to the consumer and back into the presenter. The outer call then carries on and writes 14 March into the calendar, the notes and the title, because it captured `selectedDate` before the push. The screen shows 14 March while the presenter probably holds 10 March again. When the dialog confirms, it reads `getPresenter().getSelectedDate()` and hands back a date the user never saw. With the change, the push is muted, the presenter keeps 14 March, and the consumer is not called.

I fix this in two complementary ways, because each alone leaves a gap. First, the listener returns early when `selected` is false. A deselection is never a pick in this single-date picker. Second, a boolean field marks the time while the view itself writes into the calendar, and the listener returns early while it is set. That catches anything the calendar reports as selected during our own push, which the `selected` check alone would not. One way would be to check only the flag, but deselections reported outside a push would still leak. The other way would be to check only `selected`, but the re-selection of the pushed day would then be compared against a presenter that may be mid-update.

I also change the remaining comparison. Today it compares the calendar's selection, as a `Date`, with `presenter.getSelectedDate().toDate()`. It now compares the tapped day as a `LocalDate` with the presenter's `LocalDate`. For a real tap in single selection mode, the calendar's selection is the tapped day, so the result is the same as before. The new form does not depend on two `Date` conversions agreeing on midnight. It also no longer dereferences the presenter's date. If that date is ever null, `equals` simply returns false and the tap is forwarded. The order stays as it was: the optional consumer first, then the presenter.

The flag is set and cleared in one small private helper that takes a `Runnable`, sets the flag, runs it and restores the previous value in a finally block. Restoring the previous value, rather than writing false, matters for nesting. If the presenter ever calls `updateMinAndMaxDate` from inside an update, the inner push must not unmute the outer one. The finally block keeps the listener working after an exception inside a commit. The file writes listeners as anonymous classes and already takes the Java 8 interface from a utility package, so I use anonymous `Runnable`s with final locals and parameters rather than lambdas.

In `onPresenterDataChanged`, only the two calendar calls, `setSelectedDate` and `setCurrentDate`, go inside the push. The notes adapter and the title labels never call back, so they stay as they are. In `updateMinAndMaxDate`, both commits go inside the push. They stay two separate edits, because merging them is a different concern. The comment about the two edits is kept and extended with why the commits are muted. The file header gains a sentence saying that such echoes are not taps. The listener's old comment about repeated callbacks is replaced, because its reasoning no longer describes the check.

For callers, the visible difference is what the consumer sees. It now hears one call per real tap on a new day. It no longer hears the day that lost its selection, and it no longer hears anything while the dialog presets a date or the presenter changes the range. The presenter likewise no longer receives stray `setSelectedDate` calls for the old day. Method names, signatures and the public surface used by the dialog and the presenter stay the same. `updateMinAndMaxDate` only gains `final` on its parameters.

A test should pin down these cases, ideally with a real `MaterialCalendarView` under a JVM Android test runner and a recording consumer. Presetting a date through the presenter must leave the presenter on that date and must not call the consumer. A tap on a new day must call the consumer once, with that day, before the presenter changes. A tap on the day the presenter already holds must call neither. Delivering a callback with `selected` false must change nothing. A range update that pushes the selected day out of bounds must not call the consumer.

@@ -4,7 +4,9 @@
  * decorators and the notes adapter, and wires the date listener. It then creates and initializes
  * the presenter, which calls back into updateMinAndMaxDate and onPresenterDataChanged. A tap on a
  * day goes to the optional date-clicked consumer and then to the presenter, whose setSelectedDate
- * triggers the redraw of the calendar, the notes and the title.
+ * triggers the redraw of the calendar, the notes and the title. A day losing its selection, and
+ * anything the calendar reports while the view itself pushes a date or a range into it, is not
+ * treated as a tap.
  */
 package de.valratra.android.booking.ui.views.reservation;
 
@@ -89,6 +91,11 @@
 
 	private ReservationDateSelectionPresenter presenter;
 	private Consumer<LocalDate> dateClickedListener;
+	/**
+	 * True while the view itself changes the calendar's selection, page or range, so the date
+	 * listener can tell those callbacks from taps.
+	 */
+	private boolean pushingToCalendar;
 
 	protected TextView tvSelectedDate;
 	protected TextView tvSelectedDay;
@@ -114,19 +121,22 @@
 		calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView viewWidget, @NonNull CalendarDay date, boolean selected) {
+				// Only a day that became selected counts as a tap. A day losing its selection is
+				// reported with selected set to false, and everything the calendar reports while
+				// the view pushes the presenter's date or range into it is an echo of that push.
+				if (!selected || pushingToCalendar) {
+					return;
+				}
 				LocalDate localDate = LocalDate.fromCalendarFields(date.getCalendar());
-				// Forwards only when the calendar's selection differs from the presenter's date.
-				// Once the presenter holds the tapped date, a repeated callback for that date does
-				// nothing.
-				if (calendarView.getSelectedDate() == null
-						|| !calendarView.getSelectedDate().getDate()
-							.equals(presenter.getSelectedDate().toDate())) {
-				    // The consumer is optional and is told before the presenter updates.
-				    if (dateClickedListener != null) {
-				        dateClickedListener.apply(localDate);
-                    }
-					presenter.setSelectedDate(localDate);
+				// A tap on the date the presenter already holds changes nothing.
+				if (localDate.equals(presenter.getSelectedDate())) {
+					return;
 				}
+				// The consumer is optional and is told before the presenter updates.
+				if (dateClickedListener != null) {
+					dateClickedListener.apply(localDate);
+				}
+				presenter.setSelectedDate(localDate);
 			}
 		});
 		// Assigned before initialize because initialize calls onPresenterDataChanged, which reads
@@ -155,9 +165,16 @@
 	 * "Tuesday," and "Mar 10".
 	 */
 	public void onPresenterDataChanged() {
-		LocalDate selectedDate = presenter.getSelectedDate();
-		calendarView.setSelectedDate(selectedDate.toDate());
-		calendarView.setCurrentDate(selectedDate.toDate());
+		final LocalDate selectedDate = presenter.getSelectedDate();
+		// Replacing the selection can make the calendar report the old day as deselected and the
+		// new one as selected; neither may reach the presenter or the consumer.
+		pushToCalendar(new Runnable() {
+			@Override
+			public void run() {
+				calendarView.setSelectedDate(selectedDate.toDate());
+				calendarView.setCurrentDate(selectedDate.toDate());
+			}
+		});
 		dayNotesAdapter.setNotes(presenter.getNotesForDate(selectedDate));
 		// Needed because setNotes only swaps the list without telling the RecyclerView.
 		dayNotesAdapter.notifyDataSetChanged();
@@ -165,14 +182,35 @@
 		tvSelectedDate.setText(selectedDate.toString(DATE));
 	}
 
+	/**
+	 * Runs the given calendar update with the date listener muted, so the selection and
+	 * deselection callbacks that the calendar reports for it do not count as taps.
+	 */
+	private void pushToCalendar(Runnable update) {
+		boolean wasPushing = pushingToCalendar;
+		pushingToCalendar = true;
+		try {
+			update.run();
+		} finally {
+			pushingToCalendar = wasPushing;
+		}
+	}
+
 	public void setOnDateClicked(Consumer<LocalDate> dateClickedListener) {
 		this.dateClickedListener = dateClickedListener;
 	}
 
-	public void updateMinAndMaxDate(LocalDate minDate, LocalDate maxDate) {
-		// The minimum and maximum are committed in two separate edits.
-		calendarView.state().edit().setMinimumDate(minDate.toDate()).commit();
-		calendarView.state().edit().setMaximumDate(maxDate.toDate()).commit();
+	public void updateMinAndMaxDate(final LocalDate minDate, final LocalDate maxDate) {
+		// The minimum and maximum are committed in two separate edits. A commit can drop a
+		// selected day that falls outside the new range, and the calendar can report that as a
+		// deselection, which must not count as a tap.
+		pushToCalendar(new Runnable() {
+			@Override
+			public void run() {
+				calendarView.state().edit().setMinimumDate(minDate.toDate()).commit();
+				calendarView.state().edit().setMaximumDate(maxDate.toDate()).commit();
+			}
+		});
 	}
 
 }
